Clean up how ProductSearchActivity opens the medicine edit screen. The helper that builds the screen takes fourteen loosely related parameters, and several names are misleading: the replaced product's name travels as a health facility name, and the fragment tag is called a container. A soft swap is spread over five separate arguments that every call has to keep consistent by hand, so a partial swap compiles without complaint. The values for one opening should travel together under honest names, with swap mode following from the replaced product itself. What the edit screen receives must stay the same in all three flows.

showMedicineEditFragment is the single point through which this activity opens MedicineEditFragment, and its signature has become hard to trust. It takes fourteen parameters, eleven of them with defaults, and passes most of them straight to MedicineEditFragment.newInstance. Three calls depend on it: the one made from the launch intent, the one for a resolved soft swap, and the one for the ordinary search flow. Each call fills a different subset, and the rest silently falls back to null, 0 or false.

The names are the first problem. healthFacilityName ends up as originalProductName, and the swap call does fill it with resolvedSwap.original.productName, so no health facility is involved. unitPrice becomes originalProductPrice, productProduct becomes originalProduct, and container is really the tag given to findFragmentByTag, while the actual container is R.id.sub_frag_container. Anyone adding a fourth call has to read the body to learn what each argument means.

The second problem is that a swap has no single representation in the signature. It is spread over originalProductId, healthFacilityName, unitPrice, productProduct and isEditingSwappedProduct. The swap call sets all five correctly today, but only by care. A call that passes isEditingSwappedProduct = true and forgets productProduct and unitPrice compiles, and it opens a screen with isSoftSwap true, originalProduct null and originalProductPrice 0. The signature should not make that combination so easy to write.

Some parameters also carry no information. Both named calls pass recordId = recordId, fragmentManager = supportFragmentManager and container = MEDICINE_EDIT_FRAGMENT, and the intent call passes the same three values by position. Inside the helper, the lookup uses the fragmentManager parameter while addFragment uses supportFragmentManager directly, so a different manager would not even be respected throughout. I can drop these three and let the helper read them from the activity.

I want one private value type, MedicineEditRequest, that holds what varies from one opening to the next. It keeps the names searchKeyWord, entryType, allergicToPatient, productRisks, entrySource and entryChannel, because those are the words searchProducts already uses or comes close to. It also has originalProductId and swappedOriginal. The defaults match the present ones: null everywhere except entryType, which stays 0.

The product name, the price and the swap flag do not become properties of the request. The helper derives them from swappedOriginal: the name is its productName, the price is its basePrice or 0L when there is no such product, and isSoftSwap is simply whether swappedOriginal is non-null. The flag and the product can therefore no longer disagree. The swap call already takes name and price from that same original product, so deriving them changes nothing.

originalProductId has to remain a property of its own. The call made from the launch intent passes an original product id while it sets productProduct to null and leaves the swap flag at its default of false. If I derived the id from swappedOriginal, that flow would lose it; if I treated any id as a sign of a swap, that flow would turn into swap mode. Keeping the id separate, and deciding swap mode only from the product, preserves both cases.

For the swap itself, SoftSwapPair is the natural owner of the mapping, since it already holds the original and the substitute. I give it toEditRequest, which takes the search string and the entry type and returns the request. The rule that allergy and risk data come from the substitute, while the id and the product object come from the original, then stands beside the two properties it concerns. The branch in searchProducts shrinks to one call, and its early return stays, so the standard flow still does not open a second screen.

I considered merely renaming the parameters. That would fix healthFacilityName and container, but it would leave five arguments that must agree with each other. I also considered two helpers, one for swaps and one for everything else, but both would need the same long newInstance call and the same reuse check, which is a worse form of duplication. A request object keeps one body and removes the inconsistent states.

Shadowing needs care. Today the helper's parameters allergicToPatient and originalProductId hide activity members of the same names, which the intent call reads. Once the parameters are gone, a bare originalProductId inside the newInstance call would still compile, but it would pick up the activity's value. The standard search flow passes no original id today, so the edit screen gets null there. Every per-call value is therefore read explicitly through request. recordId is the deliberate exception, because all three calls pass the activity's own value anyway.

Take an ordinary search with searchKeyWord "paracetamol", entryType 2 and allergicToPatient false, with no swap resolved. At present newInstance receives searchKeyword "paracetamol", itemPosition 2, allergicToPatient false, originalProductName null, originalProductPrice 0 and isSoftSwap false. With the request, the first three values are copied across, and swappedOriginal is null, so the name is null, the price is 0L and isSoftSwap is false. The screen gets the same arguments.

Now take a swap whose original has productId "P1", productName "Tablet A" and basePrice 1500. At present the call passes "P1", "Tablet A" through healthFacilityName, 1500 through unitPrice, the product object and true. With toEditRequest, the request carries "P1" and the product object, and the helper reads "Tablet A" and 1500 from that object and finds isSoftSwap true. In both versions entrySource and entryChannel stay null in this flow, and I keep a comment saying so, because the standard flow does forward them.

Two oddities stay as they are. entrySource is handed to productGender and entryChannel to productAge, which looks like a naming mismatch, but which side is wrong still has to be checked in MedicineEditFragment. The reuse branch also remains: a MedicineEditFragment already found under the tag is taken as it is, and the values of the new request are not applied to it. Changing either one would alter behaviour, and this work is meant to be neutral. The public signature of searchProducts does not move either, because ProductSearchBaseFragment casts its activity and calls it, and MedicineRecommendationFragment only starts the activity through an Intent.

A test should pin the arguments that reach MedicineEditFragment in each of the three flows. For the intent flow it should check that an original product id arrives with isSoftSwap false and a price of 0. For the swap flow it should check that allergy and risk data come from the substitute while id, name, price and product come from the original. For the standard flow, the most useful case starts the activity with an original product id in its intent, runs a search without a swap, and asserts that the new edit screen has a null originalProductId. That case would catch the shadowing mistake, which the compiler cannot.

@@ -77,30 +77,31 @@
 
     companion object
     /**
+     * Values that differ between two openings of the edit screen.
+     *
+     * @property originalProductId May be set without a swap, when it comes from the launch intent.
+     * @property swappedOriginal Product replaced by a soft swap; non-null means swap mode.
+     */
+    private data class MedicineEditRequest(
+        val searchKeyWord: String? = null,
+        val entryType: Int? = 0,
+        val allergicToPatient: Boolean? = null,
+        val productRisks: List<ProductRisk>? = null,
+        val entrySource: String? = null,
+        val entryChannel: String? = null,
+        val originalProductId: String? = null,
+        val swappedOriginal: Product? = null,
+    )
+
+    /**
      * Builds or reuses the edit screen and adds it to the sub-fragment container. Fixed arguments
-     * come from activity fields, and per-call arguments come from the parameters; unset parameters
-     * default to null, an entryType of 0 and a unitPrice of 0.
-     */
-    private fun showMedicineEditFragment(
-        recordId: String?,
-        fragmentManager: FragmentManager,
-        container: String,
-        searchKey: String? = null,
-        entryType : Int? = 0,
-        allergicToPatient: Boolean? = null,
-        productRisks: List<ProductRisk>? = null,
-        entrySource: String? = null,
-        entryChannel: String? = null,
-        originalProductId: String? = null,
-        healthFacilityName: String? = null,
-        unitPrice: Long = 0,
-        productProduct: Product? = null,
-        isEditingSwappedProduct: Boolean = false,
-    ) {
+     * come from activity fields, and per-call arguments come from the request. The original
+     * product's name and price and the swap flag are derived from its swappedOriginal.
+     */
+    private fun showMedicineEditFragment(request: MedicineEditRequest) {
         // If a fragment with this tag already exists and is a MedicineEditFragment, it is reused
-        // as is and newInstance is skipped, so the searchKey, risks and swap values of this call
-        // are not applied to it.
-        val existingFragment = fragmentManager.findFragmentByTag(container)
+        // as is and newInstance is skipped, so the values of this request are not applied to it.
+        val existingFragment = supportFragmentManager.findFragmentByTag(MEDICINE_EDIT_FRAGMENT)
         val medicineEditFragment = (existingFragment as? MedicineEditFragment)
             ?:
             MedicineEditFragment.newInstance(
@@ -115,18 +116,18 @@
                 productType = productType,
                 packageId = packageId,
                 source = this.source,
-                searchKeyword = searchKey,
-                itemPosition = entryType,
-                allergicToPatient = allergicToPatient,
-                pregnancyRisk = productRisks,
-                productGender = entrySource,
-                productAge = entryChannel,
+                searchKeyword = request.searchKeyWord,
+                itemPosition = request.entryType,
+                allergicToPatient = request.allergicToPatient,
+                pregnancyRisk = request.productRisks,
+                productGender = request.entrySource,
+                productAge = request.entryChannel,
                 validationId = validationId,
-                originalProductId = originalProductId,
-                originalProductName = healthFacilityName,
-                originalProductPrice = unitPrice,
-                originalProduct = productProduct,
-                isSoftSwap = isEditingSwappedProduct,
+                originalProductId = request.originalProductId,
+                originalProductName = request.swappedOriginal?.productName,
+                originalProductPrice = request.swappedOriginal?.basePrice ?: 0L,
+                originalProduct = request.swappedOriginal,
+                isSoftSwap = request.swappedOriginal != null,
                 isProductRecommendation = isProductRecommendation
                 )
         // Whichever fragment was chosen, new or reused, is handed to ActivityUtils.addFragment
@@ -200,13 +201,11 @@
             // The same restore guard as above applies to the edit screen; only the allergy flag,
             // risks and original product id come from the intent here.
             showMedicineEditFragment(
-                recordId,
-                supportFragmentManager,
-                MEDICINE_EDIT_FRAGMENT,
-                allergicToPatient = allergicToPatient,
-                productRisks = productRisk,
-                originalProductId = originalProductId,
-                productProduct = null,
+                MedicineEditRequest(
+                    allergicToPatient = allergicToPatient,
+                    productRisks = productRisk,
+                    originalProductId = originalProductId,
+                )
             )
         }
     }
@@ -329,7 +328,21 @@
      * @property original Product currently in the prescription being edited.
      * @property substitute Alternative product chosen for the swap.
      */
-    private data class SoftSwapPair(val original: Product, val substitute: Product)
+    private data class SoftSwapPair(val original: Product, val substitute: Product) {
+        /**
+         * Describes the edit screen for this swap: allergy and risk data come from the
+         * substitute, while the original is passed on as the product being replaced.
+         */
+        fun toEditRequest(searchKeyWord: String, entryType: Int): MedicineEditRequest =
+            MedicineEditRequest(
+                searchKeyWord = searchKeyWord,
+                entryType = entryType,
+                allergicToPatient = substitute.allergicToPatient,
+                productRisks = substitute.productRisks,
+                originalProductId = original.productId,
+                swappedOriginal = original,
+            )
+    }
 
     /**
      * Resolves a swap candidate for the current product when eligible, saves it,
@@ -443,38 +456,22 @@
 
         // 3. If a swap pair is ready, open the edit screen in swap mode
         if (resolvedSwap != null) {
-            // In swap mode, allergy and risk data come from the substitute, while the id, name,
-            // price and object passed as original describe the product being replaced; entrySource
-            // and entryChannel are not forwarded.
-            showMedicineEditFragment(
-                recordId = recordId,
-                fragmentManager = supportFragmentManager,
-                container = MEDICINE_EDIT_FRAGMENT,
-                searchKey = searchKeyWord,
-                entryType = entryType,
-                allergicToPatient = resolvedSwap.substitute.allergicToPatient,
-                productRisks = resolvedSwap.substitute.productRisks,
-                originalProductId = resolvedSwap.original.productId,
-                healthFacilityName = resolvedSwap.original.productName,
-                unitPrice = resolvedSwap.original.basePrice,
-                productProduct = resolvedSwap.original,
-                isEditingSwappedProduct = true
-            )
+            // In swap mode, entrySource and entryChannel are not forwarded.
+            showMedicineEditFragment(resolvedSwap.toEditRequest(searchKeyWord, entryType))
             // Returning here keeps the standard flow from adding a second edit fragment.
             return
         }
 
         // 4. No swap available or eligible → Standard search flow
         showMedicineEditFragment(
-            recordId = recordId,
-            fragmentManager = supportFragmentManager,
-            container = MEDICINE_EDIT_FRAGMENT,
-            searchKey = searchKeyWord,
-            entryType = entryType,
-            allergicToPatient = allergicToPatient,
-            productRisks = productRisk,
-            entrySource = entrySource,
-            entryChannel = entryChannel,
+            MedicineEditRequest(
+                searchKeyWord = searchKeyWord,
+                entryType = entryType,
+                allergicToPatient = allergicToPatient,
+                productRisks = productRisk,
+                entrySource = entrySource,
+                entryChannel = entryChannel,
+            )
         )
     }
 
